The digit view reads its number from the device configuration once, when it is constructed, and there is no way to change it afterwards. If the configured digits change while the view is on screen, or a caller wants to show a different number, the only option is to throw the view away and build a new one. The view should be able to take a new digit string at any time, or reload the configured one. Its reported width should follow the new content, and it should measure and draw again on its own.

Today the four-argument constructor does all the work. It loads the ten digit drawables into a local array and records the largest bitmap width and height. It then calls ConfigUtils.getDigits() once, walks the string and, for every character that parses as a digit, appends the matching bitmap to digitBitmaps and adds its width to calWidth. Before that walk it sets calHeight to maxDigitHeight. After the constructor returns, the drawable array is gone, and nothing can rebuild digitBitmaps or calWidth. The content is therefore fixed for the life of the view. onDraw and onMeasure only read what the constructor left behind.

The fix is to make that digit-to-bitmap step callable more than once. The drawables need to outlive the constructor, so the local digitDrawable array becomes a final field with the same name. The existing loop that computes maxDigitWidth and maxDigitHeight iterates over it unchanged. The string walk moves into a private applyDigits method. That method first clears digitBitmaps, resets calWidth to zero and sets calHeight to maxDigitHeight, and then runs the same parsing loop as before. The constructor calls applyDigits(ConfigUtils.getDigits()), so a freshly built view ends up in exactly the state it has now.

For callers there is a public setDigits(String). It skips work when the string equals the current one, compared with TextUtils.equals so that null and empty are handled. Otherwise it calls applyDigits, then requestLayout() and invalidate(). onMeasure already reports setMeasuredDimension(calWidth, calHeight), so the next measure pass picks up the new width without any change there. onDraw walks digitBitmaps from left zero, so the next draw shows the new sequence. A small reloadDigits() re-reads ConfigUtils.getDigits() and passes it through setDigits, which covers the case where the configuration itself has changed. A getDigits() getter returns the string the view currently shows, stored in a new digits field that applyDigits sets.

I keep the constructor on the private applyDigits rather than the public setter. During construction there is nothing to lay out or invalidate yet, and calling requestLayout from a constructor is pointless at best. The equality shortcut would also be wrong there, because the digits field starts out null and a null config string must still set calHeight to maxDigitHeight. Putting the shared logic in one private method avoids a second copy of the parsing loop.

I also considered keeping the whole Bitmap array instead of the Drawable array. That would mean changing the measuring loop, which checks instanceof BitmapDrawable, and the parsing loop, which checks the same thing, and both would drift from the current code. Keeping the drawables and reusing the exact checks means the rules stay the same: characters that do not parse are dropped, and drawables that are not bitmap drawables contribute nothing. The only difference is that the rules can now run again.

Resetting is the part that matters most. Without clearing digitBitmaps and zeroing calWidth, a second call would append to the old content and grow the width without bound. applyDigits does that reset before it parses anything, so every call starts from an empty state. calHeight is set again too. maxDigitHeight never changes after construction, so that is only for symmetry with the constructor's previous behaviour.

Here is an example with configured digits "2024". Under the current lines and under the new lines alike, construction yields four bitmaps (2, 0, 2, 4), and calWidth is the sum of their widths. Calling setDigits("7") on that view now leaves one bitmap, and calWidth equals the width of inject_view_7. The view is asked to re-measure and repaint. Today that call is simply not possible. Calling setDigits("a1") keeps the current skip-on-error behaviour: 'a' throws in Integer.parseInt and is ignored by the empty catch, so only the bitmap for 1 remains. setDigits(null) or setDigits("") empties the list, and calWidth becomes zero while calHeight stays at maxDigitHeight. That matches what the constructor produces today when the config string is empty.

Callers elsewhere in the app use getCalWidth() and getCalHeight() to position the view, for example centering it horizontally from the screen width. They probably do this once, right after construction. Their code keeps compiling and gets the same numbers, because construction is unchanged. If a caller later changes the digits, it has to re-read getCalWidth() and recompute its margins. The view cannot do that for it, because the centering is done through layout params set from outside. It is worth checking that centering code when the first caller starts using setDigits, but nothing has to change there now.

The new methods touch view state and trigger layout, so they have to be called on the main thread like any other view mutator. I will state that explicitly, in the comment on setDigits. No locking is added, because onDraw and onMeasure already run on that thread.

The comments around the moved code stay accurate. The target-width comment in the constructor still describes what happens, now through applyDigits. The field comment for calWidth and calHeight, which describes them as computed total sizes, is still true. New methods get short comments in the same Chinese // style the file uses. The no-op helper calls that sat inside the parsing loop travel with it unchanged, so the body keeps its current shape.

A test should pin down five things. Construction with a given config string gives the same calWidth as before. setDigits with a shorter string shrinks calWidth to the new sum instead of adding to it. Repeated setDigits with the same string leaves the state untouched. An empty or null string yields a zero width and an empty bitmap list. Non-digit characters are skipped and do not break parsing of the digits around them. A test for reloadDigits should show that it picks up a changed config value.

@@ -32,6 +32,8 @@
     private int maxDigitWidth;//数字图片的最大宽度
     private int maxDigitHeight;//数字图片的最大高度
     private int calWidth, calHeight;//计算后的总宽度和总高度
+    private final Drawable[] digitDrawable;//0~9对应的数字图片
+    private String digits;//当前显示的数字字符串
 
     public int getCalWidth() {
         return calWidth;
@@ -39,6 +41,26 @@
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    //获取当前显示的数字字符串
+    public String getDigits() {
+        return digits;
+    }
+
+    //更新显示的数字，非数字字符会被忽略；更新后重新测量并重绘，需在主线程调用
+    public void setDigits(@Nullable String digitCode) {
+        if (TextUtils.equals(digits, digitCode)) {
+            return;
+        }
+        applyDigits(digitCode);
+        requestLayout();
+        invalidate();
+    }
+
+    //重新从配置中读取数字并刷新显示
+    public void reloadDigits() {
+        setDigits(ConfigUtils.getDigits());
     }
 
     public DigitView(Context context) {
@@ -65,7 +87,7 @@
         //初始化最大的宽度和高度
         noopScale(-72396580, "", 2463800671856538702L);
         noopPair(4592794490644390505L, 0.5435204253924806);
-        Drawable[] digitDrawable = new Drawable[]{
+        digitDrawable = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -87,25 +109,7 @@
         }
         noopPair(-5992303890706148076L, 0.7766568267901452);
         //初始化目标宽度
-        String digitCode = ConfigUtils.getDigits();
-        calHeight = maxDigitHeight;
-        if (!TextUtils.isEmpty(digitCode)) {
-            for (int i = 0; i < digitCode.length(); i++) {
-                char c = digitCode.charAt(i);
-                try {
-                    noopRatio(0.776051551610601, 0.54080796F, 2941805690604009572L);
-                    //得到整数字符
-                    int digit = Integer.parseInt(String.valueOf(c));
-                    Drawable drawable = digitDrawable[digit];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        noopCheck("");
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
+        applyDigits(ConfigUtils.getDigits());
         noopRatio(0.5795995974560607, 0.70078635F, -4814455285381447616L);
         //初始化染色颜色
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -136,6 +140,31 @@
         setMeasuredDimension(calWidth, calHeight);
     }
 
+    //根据数字字符串重新生成待绘制的图片列表，并重新计算总宽度和总高度
+    private void applyDigits(@Nullable String digitCode) {
+        digits = digitCode;
+        digitBitmaps.clear();
+        calWidth = 0;
+        calHeight = maxDigitHeight;
+        if (!TextUtils.isEmpty(digitCode)) {
+            for (int i = 0; i < digitCode.length(); i++) {
+                char c = digitCode.charAt(i);
+                try {
+                    noopRatio(0.776051551610601, 0.54080796F, 2941805690604009572L);
+                    //得到整数字符
+                    int digit = Integer.parseInt(String.valueOf(c));
+                    Drawable drawable = digitDrawable[digit];
+                    if (drawable instanceof BitmapDrawable) {
+                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                        noopCheck("");
+                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     public static double noopRatio(double d, float f, long l) {
         return 0.23943561658048107;
     }
